A line in the consistency group details table takes on its highlight colors only while it is being painted. When a line is highlighted or dehighlighted, its text can be drawn in the new color over the old background, and it looks right only if the platform happens to paint it again. Operators read the selection from these colors, so a half-changed line is misleading. Each paint should show background and text that belong to the same state, without flicker. The canvas background should match the highlight state from creation onwards, not only after a paint.

The fault sits in the order in which a line gets its colors. Both hiLite() and deHiLite() only flip the hiLite flag and call repaint(). Nothing about the component's own background changes at that moment. The background is changed later, inside paint, where setBackground is called with hiLiteColor or displayBgColor just before the text color is chosen.

That is too late for the paint in progress. For a canvas, repaint() normally leads to the inherited update method, which clears the area in the component's current background and then calls paint. By the time paint calls setBackground, the clearing is already done in the previous color. setBackground does not fill anything in the Graphics that paint is holding; it only alters a property of the component.

Take a line that is not highlighted and has been painted once, so its background is displayBgColor. hiLite() sets the flag to true and requests a repaint. The area is cleared in displayBgColor, paint sets the background to hiLiteColor, selects hiLiteTextColor and draws groupName. The result of that pass is highlighted text on the normal background. The opposite case is the same: after deHiLite() the name is drawn in txtColor over an area cleared in hiLiteColor.

What usually rescues this is that changing the background of a displayed component may make the native side ask for another paint, and that second pass finds the right color in place. I don't want correctness to hang on that. It depends on the platform, it costs an extra pass, and even when it works the wrong combination can be seen briefly. Changing component properties from within paint is also a poor habit, because painting should only read state.

The smallest cure is to move setBackground out of paint and into the two methods that change the flag. That fixes the ordinary sequence, since the clearing would then use the new color. It still leaves the background and the text coming from two sources, though: the clear uses whatever background the Graphics was given, while the text color follows the flag at the time paint reads it. If the state changes between those two moments, the mismatch is back.

So I prefer to have paint fill the canvas itself. It reads hiLite once into a local variable, fills the area with the background for that value and then picks the text color from the same value. Whatever happens to the flag meanwhile, one pass can't mix two states. If the flag changes during a paint, the repaint requested with that change brings the line up to date afterwards.

With the example from before, hiLite() now sets the flag, sets the background to hiLiteColor and requests a repaint. paint sees true, fills the canvas with hiLiteColor, selects hiLiteTextColor and draws the name at x 5 as it does today. The first pass is already complete and correct. After deHiLite() the fill is displayBgColor and the text is txtColor, again in one pass.

Once paint covers everything, the clearing in the inherited update is wasted work, and it shows as a short blank between the clear and the text. I override update so that it goes straight to paint. This is safe only because the fill is opaque and complete; without the fill, the name would be drawn repeatedly over its own old pixels and over the old color. The two belong together, and the comment on the method says so.

The fill uses getSize() and not the WIDTH and HEIGHT constants. A layout manager is free to give a canvas more room than it prefers, and the inherited clearing covers the actual size whatever that is. Filling only the preferred area while skipping the clear would leave a strip of stale pixels on a larger canvas. If the size is smaller, the fill simply matches it.

I still keep the component's background property in step with the flag, even though paint no longer needs it. The native side may erase a newly exposed area in that color before paint arrives, and a matching color keeps that from flashing. Code that asks a line for getBackground() also gets the color of the current state, which today it gets only once a paint has run. The two public methods therefore share one private method that sets the flag, sets the background and requests the repaint.

The constructor has to take part as well. At present it stores its arguments and registers the mouse listener but gives the canvas no background, so until the first paint the color is whatever is inherited from the container. Since hiLite starts as false, setting displayBgColor there makes the property right from the beginning. The color fields have their values before the constructor body runs, so the call is safe at that point.

A few effects deserve thought. Someone who calls setBackground on a line from outside finds today that the next paint overrides it; with the fill, the painted color still follows the highlight state, but the property itself keeps the foreign value until the highlight methods are next called. Painting into a Graphics supplied by other code now includes the background, which is what a paint method ought to do. Calling hiLite() on a line that is already highlighted still requests a repaint, and I leave that alone.

The comments on the two public methods tell the caller to use repaint(), although both already do that themselves. With the state change gathered in one place it makes sense to say plainly that no further call is needed. Their names and signatures stay as they are, so callers need no adjustment. A caller that does repaint on its own only asks for a pass that may well be merged with the first.

A test can pin this down without a window. Create a line with a short name, give it a size of 582 by 17, call hiLite() and paint it into a BufferedImage; a pixel in the top row, above the text and away from any separator, should have hiLiteColor after that single call, and displayBgColor after deHiLite() and a second paint. Repeating it with a size larger than preferred guards the full fill. It should also check that getBackground() gives the matching color right after construction and after each highlight call, before any paint, and that painting leaves it unchanged.

@@ -15,6 +15,10 @@
  * 
  * The <code>rsCGVisualItem</code> implements one line within
  * <code>rsCGDetailsPanel</code> table canvas.
+ * 
+ * <p>
+ * A line fills its whole canvas each time it is painted, so background and text
+ * always show the same highlight state.
  * 
  * 
  * @see rsCGPprForm
@@ -54,7 +58,10 @@
 
 	/** associated rsPprcApplet applet */
 	private rsPprcApplet pprcApplet;
-	/** true means this line is highlighted */
+	/**
+	 * true means this line is highlighted; it is changed only by
+	 * <CODE>setHiLite</CODE>, which keeps the canvas background in step
+	 */
 	private boolean hiLite = false; // initially not highlighted
 
 	/** name of the associated consistency group for this line */
@@ -139,6 +146,8 @@
 		pprcApplet = applet;
 		this.groupIndex = groupIndex;
 		this.groupName = groupName;
+		// a new line is not highlighted, so it starts with normal background
+		setBackground(getLineBackground(hiLite));
 		addMouseListener(this);
 	}
 
@@ -165,16 +174,47 @@
 	}
 
 	/**
+	 * Returns the background color which belongs to the given highlight state.
+	 */
+	private Color getLineBackground(boolean highlighted)
+	{
+		if (highlighted) {
+			return hiLiteColor;
+		}
+		return displayBgColor;
+	}
+
+	/**
+	 * Updates this line without clearing the canvas first.
+	 * <p>
+	 * <CODE>paint</CODE> fills the whole canvas, so clearing it before would
+	 * only make the line flicker.
+	 */
+	public void update(Graphics g)
+	{
+		paint(g);
+	}
+
+	/**
 	 * Paints one line within a table canvas.
+	 * <p>
+	 * The background is filled here and not left to the component, because a
+	 * background set during painting comes too late for the current paint.
 	 */
 	public void paint(Graphics g)
 	{
+		// read the state once, so both colors belong to the same state
+		boolean highlighted = hiLite;
+
+		// fill the real size, it can be larger than the preferred one
+		Dimension size = getSize();
+		g.setColor(getLineBackground(highlighted));
+		g.fillRect(0, 0, size.width, size.height);
+
 		g.setFont(TABLE_FONT);
-		if (hiLite) { // if highlighted, displays using highlighted attributes
-			setBackground(hiLiteColor);
+		if (highlighted) { // if highlighted, displays using highlighted color
 			g.setColor(hiLiteTextColor);
-		} else { // is not highlited, so displays using normal attributes
-			setBackground(displayBgColor);
+		} else { // is not highlited, so displays using normal color
 			g.setColor(txtColor);
 		}
 
@@ -189,28 +229,39 @@
 	/**
 	 * Highlights this line.
 	 * <p>
-	 * Display must be authorized and updated to effectively highlight -> use
+	 * The display is updated from here, the caller does not need to use
 	 * repaint();
 	 */
 	public void hiLite()
 	{
-		hiLite = true;
+		setHiLite(true);
+	}
+
+	/**
+	 * Dehighlights this line.
+	 * <p>
+	 * The display is updated from here, the caller does not need to use
+	 * repaint();
+	 */
+	public void deHiLite()
+	{
+		setHiLite(false);
+	}
+
+	/**
+	 * Changes the highlight state of this line and requests its display.
+	 * <p>
+	 * The canvas background is changed together with the state, so it is right
+	 * before the next paint starts.
+	 */
+	private void setHiLite(boolean hiLite)
+	{
+		this.hiLite = hiLite;
+		setBackground(getLineBackground(hiLite));
 		repaint();
 	}
 
 	/**
-	 * Dehighlights this line.
-	 * <p>
-	 * Display must be authorized and updated to effectively dehighlight -> use
-	 * repaint();
-	 */
-	public void deHiLite()
-	{
-		hiLite = false;
-		repaint();
-	}
-
-	/**
 	 * Returns true if this line is highlighted, or false if not
 	 */
 	public boolean isHiLited()
